Several checks in the destination-screen tests prove less than their names and comments claim. Absence is judged by one look after a fixed sleep, so a wrong result that comes and goes is missed. Search is said to start at three characters, yet typing jumps from two to seven. No check shows that a granted microphone is not asked for again. Timed-out waits do not say what was on screen. Make these checks hold over time, cover the missing cases for both fields, and let failures explain themselves. No existing check may be weakened.

I start from the negative checks, because they are the easiest to pass for the wrong reason. The two-character search test types "Um", sleeps 800 ms, waits for idle and counts the nodes reading "Umayyad Mosque" once. The cleared-pickup test does the same with 500 ms, and the map test does it after a tiny camera move. Each of them looks at a single instant, while the claim it makes is about a stretch of time.

Take "Um" as an example. Suppose a search wrongly goes out, its result shows after 300 ms and a later state removes it by 700 ms. The present lines sleep through all of that and count zero at 800 ms, so the test passes. If the screen is looked at every 50 ms or so for the same 800 ms, the look that meets the row fails, and the message says that two characters were supposed to find nothing.

So I want one helper that repeats a condition for a given window and fails at the first look where it is false. It waits for idle before each look, and it decides whether a look is the last one before taking it, so there is always a look once the window is over. That keeps the strength of the present check, which also looks after the sleep. Between looks it advances the test clock by a frame, as a wait on the rule probably does too, so pending work gets a chance to surface.

Longer sleeps would be the cheap alternative, but they keep the single look and only make the suite slower. Turning the absences into ordinary waits would be worse: a wait for "not there" succeeds immediately, before a delayed search has had any time to answer.

The second gap is the threshold itself. The name of the search test says the server is asked from three characters, but the test types "Um" and then appends "ayyad", which makes seven. An app that only searches from five characters would pass today. I add a case that appends a single "a", giving "Uma", and waits for the mosque. With a five-character threshold that wait runs out and the case fails, which is the answer I want.

I run that threshold case on both fields, since a rule about characters ought to hold for the pickup as well. The pickup starts out as the current location, so it has to be cleared first. It does rest on the search service matching the three-letter prefix "Uma" for this place; it very probably does, but that has to be confirmed on the first run. The longer query stays in its own test, so the ordering check there never races a second set of results.

In the voice test, a comment says that the second tap reaches the recognizer without a new request, and nothing verifies it. The shadow activity keeps the last permission request, so I can compare the object before and after the tap: if the app asks again, it is a different request and the identity check fails. I also watch the destination after the refusal, because a refused microphone must not write anything into the field.

The same reasoning suggests a case where the permission is already granted when the screen opens. There the first tap should go straight to the recognizer. I compare with whatever request was recorded before the tap instead of demanding that there be none, since the app may well ask for some other permission at start. Registering the recognizer and delivering the phrase are needed by both voice tests, so they become shared steps; the "en-US" check moves into the shared step and therefore applies to both.

For the pickup, the present test covers a cleared field and a new position. The neighbouring situation is a rider who has cleared the field and typed something: a new fix must not overwrite it. That follows from the same promise that current location is the pickup only until cleared, so I add it with "Bab Touma" as the typed text. For swapping, I add a second swap that must give both fields back. It needs the same filled fields as the existing swap test, so that preparation is shared as well.

The saved-place filter has a subtler weakness. The test clears "Qq", types "Gy" and waits for Gym, yet the empty query lists Gym too, as the comment near the top of that test says. I wait for Gym after the clearing, and only then type "Gy" and require Gym to stay for 500 ms. An app that drops saved places a moment after the second character fails this, whereas the present wait can be satisfied by a row that is about to vanish. The "Qq" absence is watched in the same way.

On the map, the move to 33.00008, 38.50008 is meant to be no move at all. The present lines sleep 500 ms, wait for "33.0000, 38.5000" and then count the new label. If a lookup did start and the old label flickered away, the wait would forgive it. Watching both conditions together does not. I also want the other side of the bound: a move to 33.0003, 38.5003 is more than 1e-4 degrees away from either earlier point, so its own coordinates must appear. Without that, a picker that ignores every short move would still pass.

The server poll for the saved place has two problems. It runs up to fifty rounds of Thread.sleep inside runBlocking without ever letting the screen advance, so if saving needs the main thread to continue, polling is probably what holds it up. And it reads the list once after Work shows up, so a duplicate written slightly later escapes the single check. I poll through the rule, still pausing 200 ms between misses to spare the server, and then require exactly one Work for 800 ms. I check that Gym is still stored as well, since saving one place must not cost another.

Timeouts are the last point. The field waits wrap an assertion in runCatching and poll its success, so when time runs out the reason is thrown away. I keep the same 10 seconds but end with the assertion itself, which describes the node that was found. The confirm wait keeps its 20 seconds and looks once more afterwards, separately for leftover search labels and for the address. Swallowing the timeout is safe only because an assertion always follows it, so that pairing has to be preserved.

Nothing here loosens a check. The field comparisons right after a swap stay immediate, and so does the latitude tolerance of 1e-6. The count assertion loses its last use, so its import goes, and the identity assertion needs one. The cost is a few hundred milliseconds more in some tests, plus five new cases that each start the app. I accept that, because each of them pins down a promise that the names and comments already make.

@@ -19,7 +19,6 @@
 import android.speech.SpeechRecognizer
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
-import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -35,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,11 +87,40 @@
     private val destinationField: SemanticsNodeInteraction get() = rule.onAllNodes(hasSetTextAction())[1]
 
     /** The ride confirm screen is up (the search and the map picker are gone) and shows [address]. */
-    private fun awaitConfirm(address: String) = rule.waitUntil(20_000) {
-        // Both conditions must hold at once for up to 20 seconds: the search and picker labels are
-        // gone, and the address is present.
-        listOf("Set on map", "Confirm Destination").all { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isEmpty() } &&
-            rule.onAllNodes(hasText(address)).fetchSemanticsNodes().isNotEmpty()
+    private fun awaitConfirm(address: String) {
+        // Both conditions must come to hold at once within 20 seconds: the search and picker labels
+        // are gone, and the address is present.
+        val search = listOf("Set on map", "Confirm Destination")
+        runCatching { rule.waitUntil(20_000) { search.none { shown(it) } && shown(address) } }
+        // When the wait ran out, looking again tells which of the two is not met.
+        assertEquals("Still on screen", emptyList<String>(), search.filter { shown(it) })
+        assertTrue("Not on the confirm screen: $address", shown(address))
+    }
+
+    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun SemanticsNodeInteraction.reads(text: String) = runCatching { assert(hasText(text)) }.isSuccess
+
+    /** Waits up to 10 seconds for the field to read [text]; a failure describes the field as it is. */
+    private fun SemanticsNodeInteraction.awaitText(text: String) {
+        runCatching { rule.waitUntil(10_000) { reads(text) } }
+        assert(hasText(text))
+    }
+
+    /**
+     * Requires [check] to be true at every look for [millis], the last look being after that time.
+     * A state that comes and goes in between fails too, which one look after a sleep would miss.
+     */
+    private fun holdsFor(millis: Long, what: String, check: () -> Boolean) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (true) {
+            val last = System.nanoTime() >= end
+            rule.waitForIdle()
+            assertTrue("Did not hold for $millis ms: $what", check())
+            if (last) return
+            rule.mainClock.advanceTimeByFrame()
+            Thread.sleep(50)
+        }
     }
 
     /**
@@ -103,12 +132,10 @@
     @Test
     fun j16_searchAsksTheServerFromThreeCharactersAndChoosingGoesToConfirm() {
         openDestination()
-        // Only two characters are typed first. The sleep and idle wait give any delayed search
-        // time to show, so a zero count means no result appears below three characters.
+        // Only two characters are typed first. The list is watched long enough for any delayed
+        // search to show, so no result may appear below three characters.
         destinationField.performTextInput("Um")
-        Thread.sleep(800)
-        rule.waitForIdle()
-        rule.onAllNodes(hasText("Umayyad Mosque")).assertCountEquals(0)
+        holdsFor(800, "two characters find nothing") { !shown("Umayyad Mosque") }
         // Appending makes the query "Umayyad", seven characters, which must now bring results.
         destinationField.performTextInput("ayyad")
         rule.await("Umayyad Mosque")
@@ -118,13 +145,63 @@
         awaitConfirm("Umayyad Mosque, Al-Hamidiyah Souq, Damascus")
     }
 
-    @Test
-    fun j17_voiceAsksForTheMicrophoneAndWritesTheWordsIntoTheField() {
+    /** Types into the empty [field]: two characters find nothing, the third brings the results. */
+    private fun searchStartsWithTheThirdCharacterIn(field: SemanticsNodeInteraction) {
+        field.performTextInput("Um")
+        holdsFor(800, "two characters find nothing") { !shown("Umayyad Mosque") }
+        field.performTextInput("a")
+        rule.await("Umayyad Mosque")
+    }
+
+    @Test
+    fun j16_theThirdCharacterStartsTheDestinationSearch() {
+        openDestination()
+        searchStartsWithTheThirdCharacterIn(destinationField)
+    }
+
+    @Test
+    fun j16_theThirdCharacterStartsThePickupSearch() {
+        openDestination()
+        pickupField.awaitText("Current Location")
+        pickupField.performClick()
+        rule.onNodeWithContentDescription("Clear").performClick()
+        searchStartsWithTheThirdCharacterIn(pickupField)
+    }
+
+    private fun installRecognizer() {
         // Registering a service with the recognition-service intent filter lets the app find a
         // speech recognizer on the Robolectric package manager.
         val recognizer = ComponentName("com.example.speech", "com.example.speech.RecognizerService")
         shadowOf(rider.app.packageManager).addServiceIfNotPresent(recognizer)
         shadowOf(rider.app.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+    }
+
+    /** The latest recognizer listens in English; it hears [phrase], which lands in the destination. */
+    private fun speak(phrase: String) {
+        val speech = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        assertEquals("en-US", shadowOf(speech).lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        rule.runOnUiThread {
+            shadowOf(speech).triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) })
+        }
+        // The field is polled because the write may land after the call above returns.
+        destinationField.awaitText(phrase)
+    }
+
+    @Test
+    fun j17_voiceListensAtOnceWhenTheMicrophoneIsAlreadyGranted() {
+        installRecognizer()
+        shadowOf(rider.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openDestination()
+        // The app may have asked for something else at start, so only a new request counts.
+        val before = shadowOf(rule.activity).lastRequestedPermission
+        rule.onNode(hasText("EN") and hasClickAction()).performClick()
+        assertSame(before, shadowOf(rule.activity).lastRequestedPermission)
+        speak("Bab Touma")
+    }
+
+    @Test
+    fun j17_voiceAsksForTheMicrophoneAndWritesTheWordsIntoTheField() {
+        installRecognizer()
         openDestination()
         rule.onNode(hasText("EN") and hasClickAction()).performClick()
         // Refused: a notice; granted: the recognizer listens in English.
@@ -136,18 +213,13 @@
         rule.runOnUiThread { rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)) }
         rule.waitForIdle()
         assertTrue(ShadowToast.showedToast("Microphone permission is needed for voice search"))
+        holdsFor(500, "a refused microphone writes nothing") { destinationField.reads("") }
         // Once the permission is granted, the second tap reaches the recognizer without a new
-        // request, and the latest recognizer's intent carries the language.
+        // request: the last one is still the request that was refused.
         shadowOf(rider.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         rule.onNode(hasText("EN") and hasClickAction()).performClick()
-        val speech = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        assertEquals("en-US", shadowOf(speech).lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        rule.runOnUiThread {
-            // The result bundle delivers one phrase, which must end up in the destination field.
-            // The check is polled because the write may land after this call returns.
-            shadowOf(speech).triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Bab Touma")) })
-        }
-        rule.waitUntil(10_000) { runCatching { destinationField.assert(hasText("Bab Touma")) }.isSuccess }
+        assertSame(request, shadowOf(rule.activity).lastRequestedPermission)
+        speak("Bab Touma")
     }
 
     @Test
@@ -155,23 +227,31 @@
         openDestination()
         // The pickup field is polled until it reads "Current Location" once the located rider's
         // position reaches the screen.
-        rule.waitUntil(10_000) { runCatching { pickupField.assert(hasText("Current Location")) }.isSuccess }
+        pickupField.awaitText("Current Location")
         pickupField.performClick()
         rule.onNodeWithContentDescription("Clear").performClick()
         // Cleared: a new fix does not bring it back.
         rider.standHere(33.5134, 36.2762)
-        // The sleep plus idle wait gives the new position from standHere time to reach the screen
-        // before the empty field is checked.
-        Thread.sleep(500)
-        rule.waitForIdle()
-        pickupField.assert(hasText(""))
+        // The field is watched while the new position from standHere has time to reach the screen.
+        holdsFor(500, "a cleared pickup stays empty") { pickupField.reads("") }
         // The row restores the current-location pickup, which is polled for again.
         rule.onNode(hasText("Use current location") and hasClickAction()).performClick()
-        rule.waitUntil(10_000) { runCatching { pickupField.assert(hasText("Current Location")) }.isSuccess }
-    }
-
-    @Test
-    fun j19_swapAndClearThePickupAndDestination() {
+        pickupField.awaitText("Current Location")
+    }
+
+    @Test
+    fun j18_aNewFixLeavesATypedPickupAlone() {
+        openDestination()
+        pickupField.awaitText("Current Location")
+        pickupField.performClick()
+        rule.onNodeWithContentDescription("Clear").performClick()
+        pickupField.performTextInput("Bab Touma")
+        rider.standHere(33.5134, 36.2762)
+        holdsFor(500, "a typed pickup stays as typed") { pickupField.reads("Bab Touma") }
+    }
+
+    /** Where to? -> Bab Touma chosen as the pickup, Sham City typed as the destination. */
+    private fun fillBothFields() {
         openDestination()
         pickupField.performClick()
         rule.onNodeWithContentDescription("Clear").performClick()
@@ -181,6 +261,22 @@
         // pick the suggestion row instead.
         rule.onNode(hasText("Bab Touma") and hasClickAction() and !hasSetTextAction()).performClick()
         destinationField.performTextInput("Sham City")
+    }
+
+    @Test
+    fun j19_swappingTwiceGivesBothFieldsBack() {
+        fillBothFields()
+        rule.onNodeWithContentDescription("Swap pickup and destination").performClick()
+        pickupField.assert(hasText("Sham City"))
+        destinationField.assert(hasText("Bab Touma"))
+        rule.onNodeWithContentDescription("Swap pickup and destination").performClick()
+        pickupField.assert(hasText("Bab Touma"))
+        destinationField.assert(hasText("Sham City"))
+    }
+
+    @Test
+    fun j19_swapAndClearThePickupAndDestination() {
+        fillBothFields()
         rule.onNodeWithContentDescription("Swap pickup and destination").performClick()
         // After the swap, each field holds the other's former text.
         pickupField.assert(hasText("Sham City"))
@@ -198,13 +294,13 @@
         rule.await("Damascus Opera House")
         rule.await("Gym")
         destinationField.performTextInput("Qq")
-        rule.waitForIdle()
-        // "Qq" matches neither place, so Gym disappears; clearing and typing "Gy" brings it back
-        // after only two characters.
-        rule.onAllNodes(hasText("Gym")).assertCountEquals(0)
+        // "Qq" matches neither place, so Gym disappears and stays away.
+        holdsFor(500, "Gym is not offered for Qq") { !shown("Gym") }
+        // The empty query lists Gym again, and "Gy" keeps it there after only two characters.
         destinationField.performTextClearance()
+        rule.await("Gym")
         destinationField.performTextInput("Gy")
-        rule.await("Gym")
+        holdsFor(500, "Gym is offered for Gy") { shown("Gym") }
         rule.onNode(hasText("Gym") and hasClickAction()).performClick()
         // A saved place shows its stored address on confirm, and Back returns to the destination
         // list.
@@ -243,10 +339,10 @@
         moveMap(map, 33.0, 38.5)
         rule.await("33.0000, 38.5000")
         moveMap(map, 33.00008, 38.50008)
-        Thread.sleep(500)
-        rule.waitForIdle()
-        rule.await("33.0000, 38.5000")
-        rule.onAllNodes(hasText("33.0001, 38.5001")).assertCountEquals(0)
+        holdsFor(500, "a tiny move keeps the spot") { shown("33.0000, 38.5000") && !shown("33.0001, 38.5001") }
+        // A short move that is over 1e-4 degrees does count.
+        moveMap(map, 33.0003, 38.5003)
+        rule.await("33.0003, 38.5003")
         // Returning to the first point brings its address back before confirming.
         moveMap(map, 33.5139, 36.3164)
         rule.await("Bab Touma, Bab Touma Street, Damascus")
@@ -266,20 +362,21 @@
         awaitConfirm("Work - Umayyad Square, Damascus, Damascus")
     }
 
+    /** The rider's places of that [name] which the server holds now. */
+    private fun serverPlaces(name: String) = runBlocking { rider.rest().getSavedPlaces(rider.id) }.filter { it.name == name }
+
     @Test
     fun j22_saveAndConfirmKeepsThePinnedSpotAsAPlace() {
         saveWorkOnTheMap()
-        // Polls the server up to 50 times, 200 ms apart (about 10 seconds), until a place named
-        // Work exists, then returns whatever was fetched last.
-        val places = runBlocking {
-            var found = rider.rest().getSavedPlaces(rider.id)
-            repeat(50) { if (found.none { it.name == "Work" }) { Thread.sleep(200); found = rider.rest().getSavedPlaces(rider.id) } }
-            found
-        }
-        // single fails if Work is missing or stored twice, and the latitude must match within 1e-6
-        // degrees.
-        val work = places.single { it.name == "Work" }
-        assertEquals(33.51334, work.lat, 1e-6)
+        // Polls the server for up to 10 seconds, pausing 200 ms after each miss, until a place
+        // named Work exists. The rule keeps the screen running meanwhile.
+        runCatching { rule.waitUntil(10_000) { serverPlaces("Work").isNotEmpty().also { if (!it) Thread.sleep(200) } } }
+        // Fails if Work is missing or gets stored twice, even when the second one comes later.
+        holdsFor(800, "the server holds exactly one Work") { serverPlaces("Work").size == 1 }
+        // The latitude must match within 1e-6 degrees.
+        assertEquals(33.51334, serverPlaces("Work").single().lat, 1e-6)
+        // The place saved earlier is still there.
+        assertEquals(1, serverPlaces("Gym").size)
     }
 
     @Test
